The find tab's article search fires a list request whenever the search text changes or a page is requested. Older requests are never called off. While someone types, several requests can be in flight for outdated terms. They all finish, all parse, and all post to the list. Because replies can arrive out of order, an outdated result can overwrite the results for the newest term. When the screen goes away, a pending list request still runs to the end. Only the newest list request should matter. Requests it supersedes should be stopped, and their late results should be ignored.

Every call to getNewsData that finds the network available builds a fresh request. It reads titleLiveData at that moment, enqueues the request, and forgets it. Nothing links one list request to the next. The search field is bound two-way to titleLiveData, and the fragment observes that LiveData and calls getNewsData, probably on every change. So each keystroke can start another request. None of the earlier ones are cancelled, and each one downloads and parses a NewsPage and then posts it to newSLiveDate or sets loadStatus.

That costs work on the busiest path of the screen. While someone types, the network and the parser keep serving terms that no longer matter. The result is also wrong. Say the terms "a", "ab" and "abc" are sent in quick order. Today all three success callbacks post. If the reply for "ab" is slow and lands after the reply for "abc", the list shows the "ab" results under a field that reads "abc". A request that is still in flight when the screen closes also keeps going for nothing.

I want exactly one list request to be current at any time. Starting a new one cancels the one before it. When a cancelled request reports back, it must leave no trace. Retrofit delivers a cancelled call to onFailure, and MCallBack probably turns that into failed(msg). Without a guard, that would post loadStatus 3 and toast a cancellation message each time a keystroke replaced a request, which is worse than today.

So I keep two things in the view model: the Call currently in flight, and a counter that goes up whenever a request is superseded. getNewsData bumps the counter through a small cancel helper and captures the new value as requestId. The success and failed callbacks first compare that requestId with the current counter, and if they differ they return at once. A stale reply then can post neither a page nor a status, and can show no toast. That holds whether it finished before the cancel took effect or came back as a cancellation.

I also considered holding only the Call and asking it isCanceled() in the callback. That misses the race where a reply is already being handed to the main thread when the next request starts. The counter covers that case. The callbacks and getNewsData probably both run on the main thread, because Retrofit's Android executor delivers there and the fragment calls from its observers. So a plain int field is enough.

The Call's exact type parameter depends on how FindApi and MCallBack are declared. For that reason the field is a Call<?>, and a tiny generic method stores the call and returns it unchanged, so the existing enqueue with MCallBack<NewsPage> still compiles with its inferred type. When the view model is cleared, onCleared cancels the pending list request too. That call goes through super first.

I leave some things alone. The no-network branch still posts 2 and returns before anything is cancelled or sent. The rules in success stay as they are: a null page or an empty first page gives status 1, and otherwise the page is posted, including an empty later page. The top image, detail, collect and share calls keep their current behaviour, since each is a one-off action and not a stream of replacing requests.

Take the example again. With the new code, typing "a", "ab", "abc" sends three requests, but the first two are cancelled as soon as the next one starts. Their callbacks see a requestId of 1 or 2 against a counter of 3 and drop out silently. Only the "abc" reply can reach newSLiveDate. A single page 2 request that nothing replaces behaves as today. If a refresh of page 1 starts while page 2 is loading, page 2 is dropped, which fits, because the list is being reset anyway. A test should pin down three things. A superseded request never posts to newSLiveDate or loadStatus and never toasts. The latest request still produces status 1, status 3 or a page exactly as now. Clearing the view model cancels the pending call.

@@ -38,6 +38,11 @@
     public MutableLiveData<Boolean> addCollectOk = new MutableLiveData<>();
     public MutableLiveData<Boolean> addShareOk = new MutableLiveData<>();
 
+    // The list request in flight; a newer search or page request cancels it.
+    private Call<?> newsCall;
+    // Bumped whenever a list request is superseded, so late replies can recognise themselves.
+    private int newsRequestId;
+
     // 文章列表，按标题搜索
     public void getNewsData(int currPage) {
         if (!NetWorkUtil.isAvailable()) {
@@ -45,12 +50,19 @@
             return;
         }
         // titleLiveData is read only when the request is built, so a later edit of the search
-        // field needs a new call.
-        RetrofitHelper.getInstance().getApi(FindApi.class)
-                .getNewsData(titleLiveData.getValue(), pageSize, currPage, null)
+        // field needs a new call. That call supersedes any list request still in flight: the
+        // older one is cancelled, and its reply, if it still arrives, is dropped.
+        cancelNewsCall();
+        final int requestId = newsRequestId;
+        trackNewsCall(RetrofitHelper.getInstance().getApi(FindApi.class)
+                .getNewsData(titleLiveData.getValue(), pageSize, currPage, null))
                 .enqueue(new MCallBack<NewsPage>() {
                     @Override
                     protected void success(NewsPage page) {
+                        if (requestId != newsRequestId) {
+                            return;
+                        }
+                        newsCall = null;
                         // A null body, or an empty first page, gives status 1. An empty later page
                         // is still posted, so the list can stop paging.
                         if (page == null || (page.getList().size() == 0 && currPage == 1)) {
@@ -62,6 +74,11 @@
 
                     @Override
                     protected void failed(String msg) {
+                        // A superseded or cancelled request neither sets a status nor toasts.
+                        if (requestId != newsRequestId) {
+                            return;
+                        }
+                        newsCall = null;
                         loadStatus.postValue(3);
                         ToastUtil.show(msg);
                     }
@@ -144,4 +161,24 @@
             }
         });
     }
+
+    // 取消仍在进行的列表请求，并让它迟到的结果失效
+    private void cancelNewsCall() {
+        newsRequestId++;
+        if (newsCall != null) {
+            newsCall.cancel();
+            newsCall = null;
+        }
+    }
+
+    private <T> Call<T> trackNewsCall(Call<T> call) {
+        newsCall = call;
+        return call;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelNewsCall();
+    }
 }
